On a member's trail screen, every stage is always laid out in full, with one row for each step, whether or not its steps are done. A member who is halfway through a long trail has to scroll past finished stages to reach the next open step, and no stage heading says how far that stage has come. Let each stage with steps show its steps done out of all, and let a tap on its heading fold or open it. Finished stages should start folded and the others open. A stage must not fold by itself while the member is ticking its steps.

The lazy list in the view-model form begins with the completion percentage. It then walks `trail.journeyStage`, and for every stage it emits one heading item and one item per step. The heading is only `stage.name`, and nothing in that loop counts how many of the steps are done. The percentage covers the whole trail, so a member can only learn how a single stage stands by reading its boxes.

Take a trail with three stages, with 4 of 4, 2 of 5 and 0 of 6 steps done. The present code emits the completion line, three headings and fifteen step rows, which makes 19 items. If the two ticked steps of the second stage are its first two, the next open step is the tenth item. Four of the nine items before it are steps of a stage that needs no more attention.

With folding, the first stage has `stepsDone` 4 and `stepsTotal` 4, so it starts as its heading alone, with 4/4 beside the name. The second heading shows 2/5 and the third shows 0/6, and both of these stages start open. The list then has 15 items up to the last step, and the next open step is the sixth. The finished steps remain one tap away, which matters because a member may want to untick one.

The default comes from the data: a stage is open while `stepsDone < stepsTotal`. I don't want to store that default, because it would go stale when the trail reloads. I store only what the member has chosen, as a map from stage to open or folded, and a stored choice wins over the default. A stage the member has never touched therefore follows the server's values, in the same way as the checkboxes do.

The default alone has an awkward consequence. When the member ticks the last open step of a stage, the reloaded trail has all of its steps done, and the whole stage would disappear under the member's finger. If that tick was a mistake, the box to undo it would be gone as well. So a tick also records the stage as open before it sends the event. The box could only be tapped because the stage was open, so this records what is already on the screen.

That recording is safe even if the view model ignores the tick under its ordering rules. The choice says only that the stage stays open and claims nothing about the step. The checkbox still takes `checked` from the trail, and `ToggleJourneyStep` still receives the step id, the new value and the stage id, in that order. Folding never sends an event, so it cannot affect progress.

Where the choices live is the part that is easiest to get wrong. `ui` is null while the state is loading or in error, and the `LazyColumn` is drawn only when `trail` is not null. If a tick leads to a reload that passes through the loading state, which is probable, anything remembered inside the list is lost at that moment. The map therefore belongs at the top of the composable, next to the collected state, where it outlives that gap.

I use `rememberSaveable` instead of plain `remember`, so that a rotation does not undo the member's folding. The map has `String` keys and `Boolean` values, which the default saver can put in a bundle. The key is `stage.id.toString()`, because that stays saveable whatever type the id has. The stage's position would also be saveable, but it would attach a choice to the wrong stage if the order ever changed between two loads.

The alternative is to keep the open stages in the view model with a new event beside `ToggleJourneyStep`. That would widen the screen's event contract for something that the server and the trail have no interest in. It would also spread a purely visual matter over several files. Keeping it in the composable means that the choices end with the screen, so a finished stage is folded again on the next visit, and that fits the wish that finished stages start folded.

A stage without steps needs its own rule. For such a stage `stepsDone < stepsTotal` is 0 < 0, which is false, so it counts as folded, but it has no rows to hide in either case. A 0/0 counter and an arrow that does nothing visible would only confuse. The heading therefore falls back to the bare name in the same style when `stepsTotal` is zero, and that stage looks as it does today.

The heading becomes a small private composable that takes plain values: the name, the two counts, the open flag and a callback. The counter uses the done/total form that the file's other composable already uses for its own list of steps, so the two agree in notation. The name takes the remaining width through `weight(1f)`, so a long stage name wraps and does not push the counter off the row. The vertical padding makes the row a more comfortable touch target than a bare line of text.

The open state also has to reach people who use a screen reader. An arrow glyph would be read out as a symbol or skipped, so I clear its semantics and give the row the `expand` or `collapse` action that matches its state. Accessibility services can then offer the right action without any new text from the app. That is also why I don't add a spoken label of my own, which would need a new translated string resource.

Folding needs no change to how the list is built. The loop body emits the heading and, when the stage is folded, moves on to the next stage before the call to `items`. The list stays flat, and an open stage gets the same step rows as before. Since the counts and the open flag are worked out in the list's content, they are recalculated whenever the trail or the map changes.

A UI test should pin down the starting layout for the three-stage example: the steps of the 4/4 stage are absent, and those of the other two are present. It should tap the first heading and see the four steps appear, then tap again and see them go. It should tick the last open step of a stage, let the state pass through loading to a finished stage, and check that the steps are still there. A stage with no steps should show its name without a counter, and folding should send nothing to `onEvent`.

@@ -1,12 +1,14 @@
 /*
  * Draws journey steps as checkbox rows in two forms. The first reads MyJourneyDetailViewModel's
  * state and sends every tick and the abandon button to its onEvent. It never changes a checkbox
- * itself, so a box only moves when the reloaded trail says so. The second takes plain values and a
+ * itself, so a box only moves when the reloaded trail says so. Its stages fold under their headings,
+ * and which ones are open is kept here, not in the view model. The second takes plain values and a
  * callback and lists the steps under a done-of-total counter. It locks every box when the trail is
  * finished or waits for authorization.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey_detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.journey2.JourneyStep
 import app.ui.ProcessingState
@@ -34,11 +45,16 @@
 import theme.AppThemeValues
 
 /**
- * One of the member's trails: its stages with their steps to tick, and abandoning the trail.
+ * One of the member's trails: its stages with their steps to tick, and abandoning the trail. A stage
+ * with all its steps done starts folded, any other starts open, and a tap on the heading changes it.
  */
 @Composable
 fun MyJourneyDetailScreen(navController: NavHostController, viewModel: MyJourneyDetailViewModel) {
     val state by viewModel.state.collectAsState()
+    // The stages the member has opened (true) or folded (false), by stage id. A stage that is not in
+    // here follows its progress. This is held outside the list because the list leaves the screen
+    // whenever the trail is loading.
+    var stageChoices by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
     // This is null while loading or on error, and the title bar then shows an empty title.
     val ui = (state as? ProcessingState.Processed)?.data
     Column(modifier = Modifier.fillMaxSize()) {
@@ -49,10 +65,19 @@
                 trail != null -> LazyColumn {
                     // toInt truncates, so 37.5 percent shows as 37.
                     item { Text(stringResource(StringIds.journey_completion, ui.completionPercentage.toInt())) }
-                    // Each stage adds a heading item and then one item per step, so the lazy list
-                    // stays flat across stages.
+                    // Each stage adds a heading item and then, while it is open, one item per step,
+                    // so the lazy list stays flat across stages.
                     trail.journeyStage.forEach { stage ->
-                        item { Text(stage.name, style = AppThemeValues.typography.heading.heading4) }
+                        val stepsDone = stage.journeySteps.count { it.isCompleted }
+                        val stepsTotal = stage.journeySteps.size
+                        val stageKey = stage.id.toString()
+                        val expanded = stageChoices[stageKey] ?: (stepsDone < stepsTotal)
+                        item {
+                            FoldableStageHeading(stage.name, stepsDone, stepsTotal, expanded) {
+                                stageChoices = stageChoices + (stageKey to !expanded)
+                            }
+                        }
+                        if (!expanded) return@forEach
                         items(stage.journeySteps) { step ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The box shows the server's value. Its new value is sent as
@@ -60,7 +85,11 @@
                                 // model may ignore it under its ordering rules.
                                 Checkbox(
                                     checked = step.isCompleted,
-                                    onCheckedChange = { viewModel.onEvent(JourneyStep.ToggleJourneyStep(step.id, it, stage.id)) },
+                                    onCheckedChange = { completed ->
+                                        // Keeps the stage open when this tick completes it.
+                                        stageChoices = stageChoices + (stageKey to true)
+                                        viewModel.onEvent(JourneyStep.ToggleJourneyStep(step.id, completed, stage.id))
+                                    },
                                 )
                                 Text(step.name)
                             }
@@ -86,6 +115,44 @@
                 else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+/**
+ * A stage's heading: its name, its steps done out of all, and an arrow that points down while the
+ * steps are open. A tap anywhere on it calls onToggle. A stage without steps has nothing to count or
+ * fold and shows its name alone.
+ */
+@Composable
+private fun FoldableStageHeading(
+    name: String,
+    stepsDone: Int,
+    stepsTotal: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (stepsTotal == 0) {
+        Text(name, style = AppThemeValues.typography.heading.heading4)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the stage is open, since the arrow is hidden from them.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, modifier = Modifier.weight(1f), style = AppThemeValues.typography.heading.heading4)
+        Text("$stepsDone/$stepsTotal")
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
     }
 }
 
